Simplify the typewriter animation in MainCourseTypeWriteTextView without changing what it displays. Today setTypeWritingStr mixes text clearing, a hand-counted reveal loop and layout inspection in one deeply nested body. The clearing call appears twice, the two early-stop paths repeat the same cancel-and-leave sequence, and the short render pause switches to a main dispatcher while already running on main. That makes the stopping rules hard to follow and easy to break. Null handling, the order of revealed characters, stopping on an ellipsis or a failed layout check, and the logged message must all stay the same.

The body of setTypeWritingStr does three jobs at once: it normalises and clears the text, it reveals the string one character at a time, and it inspects the layout to decide whether revealing should go on. The last job sits inside the second as a try block with two nested conditions, so the reveal loop itself is hard to see. None of this is a wrong result on screen. The problem is that the control flow is longer than the behaviour it describes.

The clearest duplication is in how the loop ends. When getEllipsisCount returns more than 0, the code calls cancel() and then break. When the layout check throws, it logs the message and then calls cancel() and break again. The break alone is enough in both places, because the loop is the only thing the coroutine runs and nothing suspends after it. The cancel() only changes the final state of a job that is finishing anyway, and a later cancel on a job that completed normally is harmless.

I therefore move the layout inspection into a private function, shouldStopTyping, that answers one question with a Boolean. It returns true for an ellipsis and true after a logged exception, and it returns false when there is no layout or the layout has no lines. The loop then has a single exit, so whoever changes the stopping rules later has one place to read. I considered keeping the check inline and only merging the two exits through a local flag, but that keeps the nesting and adds a mutable variable.

The try block has to keep covering everything it covers now, including the computation of lastLineIndex and the getEllipsisCount call. If maxLines yields an index the layout rejects, the exception is still caught, logged with the same tag and text, and treated as a reason to stop. For that reason the whole function body sits inside try. I also read layout once into a local, since the present lines read the property several times for what is meant to be a single check.

The line selection stays as minOf of lineCount - 1 and maxLines - 1. With 5 laid-out lines and maxLines 3, the present code asks for the ellipsis count of line index 2, and the extracted function asks for the same index. If that count is 4, the present code cancels and breaks, while the new code returns true and the loop breaks. Either way the text already set stays on the view and no further character is added. If the count is 0, both go on to the typeSpeed pause.

The reveal loop counts by hand: currentIndex starts at 1, the while condition admits values up to and including the length, and the increment sits at the very bottom. A for loop over 1..value.length says the same thing in its header. For "abc" the present loop shows "a", "ab" and "abc" for indices 1, 2 and 3, and then stops because 4 is greater than 3. The new loop takes exactly the values 1, 2 and 3, and value.take(endIndex) gives the same three prefixes. The pause after each character, including the last one, remains where it is.

The loop now reads the local value instead of the fullText property. The range of a for loop is computed once, so the string being cut should be just as fixed, and a local val guarantees that. In normal use this makes no difference, because a new target cancels the running job before starting another. It does make it plain that each job types the string it was started for.

Normalising the argument takes a mutable variable and a null branch today. orEmpty() from the standard library does the same in one expression and lets value be a val, which also makes it safe to use inside the coroutine. A null argument still becomes "" and then meets the same comparison with fullText, so null after an empty target still returns early. The data binding class passes infoItemPetDataContent straight to setTypeWritingStr, and that call still compiles and behaves as it does today.

Clearing is written twice: once inside the empty-string branch, followed by a return, and once on the path that starts the animation. Both paths call setText("") after finishTyping(showFullText = false), so the call can stand once ahead of the branch. For "" the view is cleared once and the method returns without launching anything, as now. For "abc" it is cleared once and the animation starts, also as now.

The render pause wraps delay(1) in withContext(Dispatchers.Main.immediate), although the coroutine is launched on Dispatchers.Main and is therefore already on the main thread. The suspension that lets the main thread draw comes from delay(1) itself. A plain delay(1) keeps that pause and drops the switch. The one difference I expect is that the coroutine probably resumes with one fewer pass through the main looper's queue, which should not matter next to the typeSpeed pause. I leave the pause in, because the layout check that follows is meant to see the newly set text.

With those changes, the imports of kotlinx.coroutines.cancel and kotlinx.coroutines.withContext have no remaining use, so they go as well. The imported cancel is the extension that the loop calls on its coroutine scope. A plain cancel() on a Job is a member function and needs no import, so cancelling typingJob is unaffected.

A test should pin down the visible sequence with a controlled main dispatcher: "abc" gives "a", "ab", "abc", while null and "" leave the view empty with no animation. It should also cover a narrow view with maxLines set and end-ellipsizing on, where the displayed text stops growing once the last allowed line reports an ellipsis. The failing layout check is harder to provoke, but it deserves a case asserting that the text stops growing and no exception escapes. These cases should pass equally against the present code, which makes them a fair check that only the structure changes.

@@ -14,10 +14,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 class MainCourseTypeWriteTextView @JvmOverloads constructor(
     context: Context,
@@ -49,10 +47,7 @@
     }
 
     fun setTypeWritingStr(str: String?) {
-        var value = str
-        if (value == null) {
-            value = ""
-        }
+        val value = str.orEmpty()
         // Null counts as empty, and a string equal to the current target returns early, so
         // repeated calls with the same text do not restart the animation.
         if (value == fullText) {
@@ -63,53 +58,53 @@
         // Cancel any existing typing animation
         finishTyping(showFullText = false)
         
-        if (fullText.isEmpty()) {
-            setText("")
+        // Clear current text; an empty target needs no animation
+        setText("")
+        if (value.isEmpty()) {
             return
         }
-        
-        // Clear current text
-        setText("")
         
         // Start typewriter animation
         typingJob = CoroutineScope(Dispatchers.Main).launch {
             // Starting at 1 makes the first frame show one character, so "abc" shows "a", "ab",
             // then "abc", with a typeSpeed pause after each.
-            var currentIndex = 1
-            while (currentIndex <= fullText.length) {
-                // Display substring from 0 to current index
-                val displayText = fullText.substring(0, currentIndex)
-                setText(displayText)
+            for (endIndex in 1..value.length) {
+                // Display the first endIndex characters
+                setText(value.take(endIndex))
                 
                 // 立即让出控制权给渲染器，确保文字能够实时显示
-                withContext(Dispatchers.Main.immediate) {
-                    delay(1) // 极短暂的延迟，确保渲染完成
-                }
+                delay(1) // 极短暂的延迟，确保渲染完成
                 
                 // 检查文字是否被截断（添加省略号）
-                try {
-                    if (layout != null && layout.lineCount > 0) {
-                        // Limits the check to the last line allowed by maxLines: with 5 laid-out
-                        // lines and maxLines 3, line index 2 is checked.
-                        val lastLineIndex = minOf(layout.lineCount - 1, maxLines - 1)
-                        val ellipsisCount = layout.getEllipsisCount(lastLineIndex)
-                        if (ellipsisCount > 0) {
-                            // 文字被截断，检测到省略号，停止打字机效果
-                            cancel()
-                            break
-                        }
-                    }
-                } catch (e: Exception) {
-                    // 如果布局检测出错，停止打字机效果
-                    AppLogger.errorTagged("MainCourseTypeWriteTextView", "Error checking ellipsis: ${e.message}")
-                    cancel()
+                if (shouldStopTyping()) {
                     break
                 }
                 
                 // Wait for next character
                 delay(typeSpeed)
-                currentIndex++
             }
         }
     }
+
+    /**
+     * Returns true once the last visible line is ellipsized, or when the layout check fails.
+     * A missing or empty layout does not stop the animation.
+     */
+    private fun shouldStopTyping(): Boolean {
+        try {
+            val currentLayout = layout ?: return false
+            if (currentLayout.lineCount == 0) {
+                return false
+            }
+            // Limits the check to the last line allowed by maxLines: with 5 laid-out
+            // lines and maxLines 3, line index 2 is checked.
+            val lastLineIndex = minOf(currentLayout.lineCount - 1, maxLines - 1)
+            // 文字被截断，检测到省略号，停止打字机效果
+            return currentLayout.getEllipsisCount(lastLineIndex) > 0
+        } catch (e: Exception) {
+            // 如果布局检测出错，停止打字机效果
+            AppLogger.errorTagged("MainCourseTypeWriteTextView", "Error checking ellipsis: ${e.message}")
+            return true
+        }
+    }
 }
